The pull-to-refresh header already has a text line meant for the time of the last update, but the list clears it and keeps it hidden, and nothing ever fills it. Users cannot tell how fresh a list is before they pull it. Screens should be able to turn this line on and see the date and time of the last finished refresh. They should also be able to restore a time saved earlier (getLastUpdatedTime / setLastUpdatedTime) and change the label in front of it. Screens that do not opt in must look and behave exactly as today.

Today `init` looks up `lastUpdatedTextView` from the header, sets its text to an empty string and makes it `View.GONE`, and no other code touches it. The header layout has room for a last-updated line, but the list never uses it. `onRefreshComplete` only sets `state` to `DONE` and calls `changeHeaderViewByState`, so the list keeps no record of when a refresh ended.

I want an opt-in line that reads as a label followed by a formatted date and time. Every screen that uses this list calls `onRefreshComplete` after loading, so that is the natural place to stamp the time. Those calls must keep working with no arguments. The recording therefore happens inside the existing method and no signature changes. For the line to appear, the owner has to call a new public switch, `setShowLastUpdated(boolean)`. Until it does, the line stays `GONE` and the header looks exactly as it does now.

The harder part is the header's height. `init` measures the detached header once with `measureView` and stores `headContentHeight`. It then hides the header with a top padding of minus that value. `changeHeaderViewByState` reuses the same value for `DONE`, and the pull logic in `onTouchEvent` compares `(tempY - startY) / RATIO` against it. Showing the text line makes the header taller. Take the file's own example of a 150 px header and suppose the new line adds 20 px, giving 170 px. If `headContentHeight` stays at 150, the `DONE` padding of -150 leaves a 20 px strip of the header showing above the first row. So whenever the line's visibility changes, the header has to be measured again and the hidden padding applied again.

Measuring again has its own trap. The first measurement in `init` runs before the negative padding is set. A later measurement would run while the header still has a top padding of -150. A vertical LinearLayout counts its padding in its measured height, so the result would be about 170 - 150 = 20 instead of 170. My helper, `remeasureHeader`, first saves the current top padding and clears it. It then calls `measureView` and stores the new height and width. If `state` is `DONE`, it hides the header with the new height. In any other state it puts the saved padding back. During `REFRESHING` that saved padding is 0, which is correct. During a pull, the next `ACTION_MOVE` recomputes the padding from the new height anyway.

I thought about making the line always visible and showing a placeholder before the first refresh. That would change the header's height for every screen that turns the feature on, even when no time is known, and the placeholder text would be an invention of mine. Instead, the line is visible only when the switch is on and a refresh time is known, that is, when `lastUpdatedTime > 0`. A second private helper, `updateLastUpdatedText`, makes that decision. It fills the text, sets the visibility, and measures again when the visibility changed or the line is showing. The line is measured again even when only its text changed, because a longer label could wrap to a second line.

The order inside `onRefreshComplete` matters. It stores `System.currentTimeMillis()` and runs `updateLastUpdatedText` first, while `state` is still `REFRESHING` and the header padding is 0. Only then does it switch to `DONE`, so `changeHeaderViewByState` hides the header with the height that already includes the new line. The other order would hide the header with the old 150 and then measure again with the header in `DONE`. The helper would still fix the padding, but for a moment the hidden padding would be wrong.

Some screens will want the time to survive leaving and returning. I add `getLastUpdatedTime`, which returns the wall-clock milliseconds or 0, and `setLastUpdatedTime(long)`, which restores a saved value. A value of zero or less clears the time, and the line then hides even when the switch is on. `setLastUpdatedLabel(String)` replaces the default prefix "最后更新: ", which is in Chinese to match the existing tip texts. Each setter calls `updateLastUpdatedText`, so the header changes at once. The label is used as given. A caller who wants only the time passes an empty string.

For the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. It is a final instance field and is touched only from view code on the UI thread. That avoids the thread-safety problems of sharing one formatter between threads, and it avoids building a new formatter on every refresh. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All three are in the standard library.

Take a screen that turns the line on and then completes a refresh. Under the present code, `onRefreshComplete` hides the header with -150 and the line stays empty and hidden. Under the new code, the line reads the label plus something like "2024-05-01 10:30". The header is measured again at 170 and hidden with -170, so nothing peeks out. Now take a screen that never calls the switch. `onRefreshComplete` still records the time, but `updateLastUpdatedText` leaves the line `GONE` and the visibility does not change. No measuring happens, `headContentHeight` stays at the value from `init`, and the padding and thresholds are exactly as they are today.

One side effect comes with the taller header, and I accept it. The threshold to arm a refresh follows `headContentHeight`, so with the example header and the line showing, a pull needs 170 × 3 = 510 px of travel instead of 450. The touch code already sizes its threshold this way, tying it to how much of the header the user has uncovered, so the larger value is consistent rather than a new rule.

`setRefreshing` puts the list into `REFRESHING` without a pull. The screens that use it later call `onRefreshComplete`, so those refreshes get a timestamp too. `remeasureHeader` restores padding 0 in that state, so a programmatic refresh that is already showing stays fully open while it is measured again.

The `@SuppressWarnings("unused")` field `headContentWidth` is still only written, but it stays in step with the height. I also update three comments so they stay true. The `headContentHeight` comment now says it is measured again when the last-updated line changes. The class comment now mentions the optional line. The doc of `onRefreshComplete` now says that it stamps the time.

A test should pin down the following. With the feature off, `onRefreshComplete` leaves `lastUpdatedTextView` `GONE` and the header's top padding equal to minus the original measured height. With it on, after a completed refresh the line is visible and holds the label plus the formatted time. In that case the `DONE` top padding equals minus the new, larger measured height, not the height from `init`. `setLastUpdatedTime(0)` with the switch on hides the line again and restores the original hidden padding. `getLastUpdatedTime` returns what `setLastUpdatedTime` stored, or 0 before any refresh.

@@ -3,7 +3,8 @@
  * by a negative top padding equal to its height. While the first row is visible, touch moves drive
  * a state machine that grows the header's padding; a release past the threshold calls the refresh
  * listener. The owner then calls onRefreshComplete to hide the header again. Scroll callbacks are
- * also passed on to an optional listener.
+ * also passed on to an optional listener. On request the header also shows when the last refresh
+ * finished.
  */
 package com.aldevik.view;
 
@@ -23,6 +24,10 @@
 
 import com.aldevik.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class pullFreshListView extends ListView implements
 		AbsListView.OnScrollListener {
 	/** The list screens implement these under this class's name. */
@@ -54,7 +59,7 @@
 	private int headContentWidth;
 	/**
 	 * Hiding uses minus this value as top padding, and a pull arms a refresh once travel/RATIO
-	 * reaches it.
+	 * reaches it. It is measured again whenever the last-updated line is shown or hidden.
 	 */
 	private int headContentHeight;
 
@@ -76,6 +81,25 @@
 	private OnStateListener stateListener;
 
 	private boolean isRefreshable;
+
+	/**
+	 * Whether the header shows when the list was last refreshed; off by default, so the line
+	 * stays hidden.
+	 */
+	private boolean showLastUpdated = false;
+
+	/**
+	 * Text put before the formatted time in the last-updated line.
+	 */
+	private String lastUpdatedLabel = "最后更新: ";
+
+	/**
+	 * Wall-clock time of the last finished refresh in milliseconds, or 0 while none is known.
+	 */
+	private long lastUpdatedTime = 0;
+
+	private final SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	/**
 	 * Y of the last ACTION_DOWN, which moves compare against to report finger direction.
@@ -151,6 +175,45 @@
 					MeasureSpec.UNSPECIFIED);
 		}
 		headView2.measure(width, childWidthSpec);
+	}
+
+	/**
+	 * Measures the header again after its content changed height. The negative top padding is
+	 * cleared first because it would be counted into the measured height; afterwards the header
+	 * is hidden with the new height in DONE, and keeps its padding in every other state.
+	 */
+	private void remeasureHeader() {
+		int top = headView.getPaddingTop();
+		headView.setPadding(0, 0, 0, 0);
+		measureView(headView);
+		headContentHeight = headView.getMeasuredHeight();
+		headContentWidth = headView.getMeasuredWidth();
+		if (state == DONE) {
+			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+		} else {
+			headView.setPadding(0, top, 0, 0);
+		}
+	}
+
+	/**
+	 * Fills the last-updated line and shows it only when it is switched on and a refresh time is
+	 * known. The header's height follows the line, so it is measured again whenever the line's
+	 * visibility changes or the line is showing.
+	 */
+	private void updateLastUpdatedText() {
+		boolean visible = showLastUpdated && lastUpdatedTime > 0;
+		if (visible) {
+			lastUpdatedTextView.setText(lastUpdatedLabel
+					+ lastUpdatedFormat.format(new Date(lastUpdatedTime)));
+		} else {
+			lastUpdatedTextView.setText("");
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		boolean changed = lastUpdatedTextView.getVisibility() != visibility;
+		lastUpdatedTextView.setVisibility(visibility);
+		if (changed || visible) {
+			remeasureHeader();
+		}
 	}
 
 	/**
@@ -265,11 +328,46 @@
 
 	/**
 	 * The owner must call this after its refresh finishes, or the header stays open and further
-	 * pulls are ignored.
+	 * pulls are ignored. It also stamps the current time as the last update.
 	 */
 	public void onRefreshComplete() {
+		lastUpdatedTime = System.currentTimeMillis();
+		updateLastUpdatedText();
 		state = DONE;
 		changeHeaderViewByState();
+	}
+
+	/**
+	 * Shows or hides the line in the header that tells when the list was last refreshed. The line
+	 * appears once a refresh has completed or a time was given to setLastUpdatedTime.
+	 */
+	public void setShowLastUpdated(boolean show) {
+		showLastUpdated = show;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Sets the text put before the time; pass an empty string to show the time alone.
+	 */
+	public void setLastUpdatedLabel(String label) {
+		lastUpdatedLabel = label;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Restores a refresh time kept from before, such as one read from getLastUpdatedTime; zero or
+	 * less forgets it and hides the line.
+	 */
+	public void setLastUpdatedTime(long time) {
+		lastUpdatedTime = time > 0 ? time : 0;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Wall-clock time of the last finished refresh in milliseconds, or 0 if none is known.
+	 */
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
 	}
 
 	/**
